The five-beat style bank has only one built-in fill-in, FillIn1. It runs straight sixteenths evenly across all five beats, so it never marks how a bar of five is usually felt: three beats then two, or two then three. Players who phrase that way have to build their own fill. The bank should ship a 3+2 fill and a 2+3 fill as built-ins, named FillIn2 and FillIn3. Existing saved banks should pick them up the same way missing built-ins are merged today. FillIn1 must stay the automatic fill-in.

Today the bank knows eight built-ins. STYLE holds eight 9-row grids of 20 steps, and staticStyles names them in the same order: Basic1 to Basic6, FillIn1 and End. The constructor loads the saved file and then calls addBuiltIns with STYLE. Judging by the comments there, addBuiltIns looks up each name with indexOf and inserts any missing built-in at its own index. getStaticSequence returns the STYLE grid for an index from 0 to 7 and throws for anything higher.

The gap is in the fill-ins. FillIn1 is the only one, and it is perfectly even. Rows 0 to 3 cascade on every fourth step from step 0 through step 19, row 7 hits every second step, and row 8 hits on steps 3, 7, 11, 15 and 19. Nothing in that grid marks a group boundary inside the bar. A five-beat bar is almost always phrased as 3+2 or 2+3, and the Basic grids hint at that with their row 0 accents at step 0, or at steps 0 and 8. A fill that ignores the grouping sounds wrong against those grooves.

I plan to add two grids. FillIn2 is the 3+2 fill. Row 0 hits at steps 0 and 12. Row 1 rolls over steps 1 to 11, skipping 4 and 8, which row 3 takes. Row 2 rolls over steps 13 to 19, skipping 16, which row 3 also takes. Row 8 hits at 11 and 19 to close each group. FillIn3 is the mirror for 2+3. Row 0 hits at 0 and 8, row 2 rolls over the first two beats, row 1 rolls over the last three, row 3 takes 4, 12 and 16, and row 8 closes on 7 and 19. In both grids, rows 4 to 7 copy the steady parts that FillIn1 and the Basics already use: row 4 on step 0, row 5 on the quarters from 4, row 6 on 2, 6, 10, 14 and 18, and row 7 on every beat.

The main decision is where the two grids go. It would read more naturally to put them next to FillIn1. But STYLE and staticStyles are paired by index, and FillIn1 at index 6 is the style MainActivity.getFillingStyle picks for this count. End at 7 is probably relied on by index as well. Inserting before End would move End, and inserting before FillIn1 would make the automatic fill play a different grid. So both grids go after End, at STYLE indexes 8 and 9, and their names go at the same positions in staticStyles. The STYLE comment needs to say why they sit after End, so nobody tidies them into place later.

I also considered keeping the extra fills in a separate table outside STYLE. That would bypass addBuiltIns, and I would have to repeat its merging by hand. Appending to the existing pair of lists means the file gets them through the path every other built-in already takes. The saved file is still written only when saveStyles is called, and its stored format does not change. It simply holds two more entries once the user saves.

Saved banks shift under the merge rule. Take the example in the constructor comment, a file holding Mine and then Basic1. Now Basic2 to End land at 1 to 7 and Basic1 sits at bank index 8. With the two new names, FillIn2 goes in at 8 and FillIn3 at 9, which pushes Basic1 to 10. The final order is Mine, Basic2 to Basic6, FillIn1, End, FillIn2, FillIn3, Basic1. FillIn1 still stays at bank index 6. A file saved before this change, holding Basic1 to End followed by user styles, gets the two fills at 8 and 9, and the user styles move down by two. Bank position was never stable for user styles anyway, and only the two fill-in positions are new.

One edge case: a user may already have a style called FillIn2 or FillIn3. indexOf would find that name, so the built-in would probably be skipped and the user's grid kept under it. I still need to check how addBuiltIns and the STYLE lookups treat a name match whose grid is not the built-in one. I am not changing that behaviour here.

The visible behaviour of getStaticSequence changes for two inputs. Today getStaticSequence(8) throws ArrayIndexOutOfBoundsException. Afterwards it returns the FillIn2 grid, whose row 0 has hits at steps 0 and 12, and getStaticSequence(9) returns FillIn3. Index 10 and above still throw, and indexes 0 to 7 return the same arrays as before. Several comments go false and must be corrected. The header says eight built-ins, the constructor says eight names and eight grids, the merge example ends with Basic1 at 8, the getStaticSequence javadoc repeats bank index 8, and the inline comment gives the range 0 to 7.

A test should pin down a few things. STYLE and staticStyles both have ten entries. Every grid is 9 rows of exactly 20 steps, which matters because a miscounted row would only show up when that style plays. FillIn1 is still at STYLE and bank index 6 and End at 7 on a fresh bank. A bank loaded from a file lacking the new names ends up with them at 8 and 9. The settings test that calls assertStyles on the instance probably compares the bank against the built-ins, so it should pick up the new entries without needing to be rewritten. Its expectations still have to be checked.

The callers need nothing new. All three getInstance calls keep the same signature and still get the single shared instance, and the test that iterates over the bank classes only refers to the class itself.

@@ -1,7 +1,7 @@
 /*
  * Provides one shared style bank whose built-in patterns are 9-row grids of 20 steps, which is 5
  * beats at 4 steps a beat. The first getInstance call runs the constructor. It loads Count5.dat
- * into the inherited lists, names the eight built-ins, and merges any that are missing through
+ * into the inherited lists, names the ten built-ins, and merges any that are missing through
  * addBuiltIns. getStaticSequence returns a grid by its STYLE position. Nothing here writes the
  * file, so the merged bank is saved only when saveStyles is called.
  */
@@ -24,7 +24,9 @@
     /**
      * Each style has 9 rows of 20 steps, 4 steps a beat. The order must match staticStyles,
      * because the two are paired by index. FillIn1 sits at index 6, the fill-in style that
-     * MainActivity.getFillingStyle picks for this count.
+     * MainActivity.getFillingStyle picks for this count. FillIn2 (3+2 phrasing) and FillIn3 (2+3
+     * phrasing) follow End at indexes 8 and 9, so that FillIn1 and End keep the indexes they had
+     * before those two existed.
      */
     private boolean[][][] STYLE = {
         {
@@ -122,6 +124,30 @@
             {b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0},
             {b1,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0},
             {b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0}
+        },
+        {
+            //FillIn2
+            {b1,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b1,b0,b0,b0,b0,b0,b0,b0},
+            {b0,b1,b1,b1,b0,b1,b1,b1,b0,b1,b1,b1,b0,b0,b0,b0,b0,b0,b0,b0},
+            {b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b1,b1,b1,b0,b1,b1,b1},
+            {b0,b0,b0,b0,b1,b0,b0,b0,b1,b0,b0,b0,b0,b0,b0,b0,b1,b0,b0,b0},
+            {b1,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0},
+            {b0,b0,b0,b0,b1,b0,b0,b0,b1,b0,b0,b0,b1,b0,b0,b0,b1,b0,b0,b0},
+            {b0,b0,b1,b0,b0,b0,b1,b0,b0,b0,b1,b0,b0,b0,b1,b0,b0,b0,b1,b0},
+            {b1,b0,b0,b0,b1,b0,b0,b0,b1,b0,b0,b0,b1,b0,b0,b0,b1,b0,b0,b0},
+            {b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b1,b0,b0,b0,b0,b0,b0,b0,b1}
+        },
+        {
+            //FillIn3
+            {b1,b0,b0,b0,b0,b0,b0,b0,b1,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0},
+            {b0,b0,b0,b0,b0,b0,b0,b0,b0,b1,b1,b1,b0,b1,b1,b1,b0,b1,b1,b1},
+            {b0,b1,b1,b1,b0,b1,b1,b1,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0},
+            {b0,b0,b0,b0,b1,b0,b0,b0,b0,b0,b0,b0,b1,b0,b0,b0,b1,b0,b0,b0},
+            {b1,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0},
+            {b0,b0,b0,b0,b1,b0,b0,b0,b1,b0,b0,b0,b1,b0,b0,b0,b1,b0,b0,b0},
+            {b0,b0,b1,b0,b0,b0,b1,b0,b0,b0,b1,b0,b0,b0,b1,b0,b0,b0,b1,b0},
+            {b1,b0,b0,b0,b1,b0,b0,b0,b1,b0,b0,b0,b1,b0,b0,b0,b1,b0,b0,b0},
+            {b0,b0,b0,b0,b0,b0,b0,b1,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b0,b1}
         }
     };
 
@@ -137,7 +163,7 @@
         strFileName = "Count5.dat";
         // Runs before addBuiltIns(), which seeds an empty bank or merges the missing built-ins.
         loadStyles();
-        // Eight names matched one-to-one with the eight STYLE grids. addBuiltIns looks each one up
+        // Ten names matched one-to-one with the ten STYLE grids. addBuiltIns looks each one up
         // with indexOf, so the order here decides which grid a name gets and where a missing
         // built-in is inserted.
         staticStyles = new LinkedList<>(Arrays.asList("Basic1",
@@ -147,11 +173,15 @@
                                                         "Basic5",
                                                         "Basic6",
                                                         "FillIn1",
-                                                        "End"));
+                                                        "End",
+                                                        "FillIn2",
+                                                        "FillIn3"));
         // A saved file may not keep built-ins at their own indexes. For example, if it holds Mine
         // and then Basic1, Basic1 is found and skipped. Basic2 then goes in at 1, each later
-        // built-in goes in at its own index, and End lands at 7. The result is Mine, Basic2 to
-        // Basic6, FillIn1, End, Basic1, with FillIn1 still at bank index 6 and Basic1 pushed to 8.
+        // built-in goes in at its own index, End lands at 7, and FillIn2 and FillIn3 land at 8
+        // and 9. The result is Mine, Basic2 to Basic6, FillIn1, End, FillIn2, FillIn3, Basic1,
+        // with FillIn1 still at bank index 6 and Basic1 pushed to 10. A file saved before the
+        // two late fill-ins existed gets them at 8 and 9, ahead of any user styles after End.
         addBuiltIns(STYLE);
     }
 
@@ -170,11 +200,11 @@
 
     /**
      * STYLE order decides the index here, not STYLE_BANK order. In the merge example above, Basic1
-     * is STYLE index 0 but bank index 8.
+     * is STYLE index 0 but bank index 10.
      */
     @Override
     boolean[][] getStaticSequence(int index) {
-        // The argument is used as a style index from 0 to 7; anything else throws
+        // The argument is used as a style index from 0 to 9; anything else throws
         // ArrayIndexOutOfBoundsException. The returned array is STYLE's own, so changes to it
         // alter the built-in pattern.
         return STYLE[index];
